The "more below" hint on the podcast info page is only re-evaluated when a scroll event happens. When the page first appears, and whenever the description switches between its truncated and full text, the hint keeps whatever state it had. It can float over a description that fits on screen, or stay hidden when the full text suddenly grows.

The scroll listener is also attached to the window each time the view is created and is never taken off, so extra listeners pile up as the player tabs recreate the page.

The hint should match the real content size at all times.

Today the hint is driven by a single anonymous OnScrollChangedListener registered on scrollView.getViewTreeObserver() in onCreateView. Each time it fires, it compares the bottom of the scroll view's first child with the visible bottom, which is getHeight() plus getScrollY(). It hides the hint when the content bottom is in view. It shows the hint again only when 200 px or more remain below. In between it leaves the hint alone. That hysteresis is deliberate, and the existing comment even gives the 1500/800/600 example for it.

The trouble is that scrolling is the only trigger. Nothing evaluates the hint once the view has been laid out for the first time. Until the user scrolls, the hint shows whatever visibility the layout file declares. If the description fits entirely on screen, there is nothing to scroll, so that declared state never gets corrected.

The description also changes after the first layout. setupDescriptionAndPurchaseHintBanner runs once from onCreateView with the state at -1, so the text is truncated. It runs again through the WatchableVariable listener when the purchase check sets 0 or 1. Going from truncated text to the full podcastText can make the content much taller without any scroll event. The banner turning visible or gone also changes the height, and so does a rotation that changes the viewport. In all of these cases the hint stays stale.

Here is a concrete case. Say the truncated text gives a content bottom of 700 with a scroll view height of 800 and scrollY 0. The present code never touches the hint, so it keeps its declared state and can sit over content that fits. Say the check then resolves to 0 and the content bottom grows to 2000. The hint still keeps whatever state it had until the user happens to scroll. With the new logic, the first layout pass sees a new size and applies a strict rule: 700 > 800 is false, so the hint is GONE. After the text grows, the next layout pass sees 2000 against 800, 2000 > 800, so the hint is VISIBLE.

The second problem is the lifetime of the listener. A view that is not yet attached hands out a floating ViewTreeObserver. On attach, its listeners are merged into the window's observer, and the code never removes them. The fragment sits in a tab adapter, so its view is probably destroyed and recreated while the activity window lives on. Every recreation then adds one more listener to the window. The old ones keep running against the fragment's current scrollView and bottomScrollHint fields, and they keep the fragment reachable.

I will move the decision into one private method, updateBottomScrollHint. It takes a flag that says whether the call comes from a layout pass or from a scroll. For scrolls, it keeps the existing rule exactly: GONE when contentBottom <= visibleBottom, VISIBLE when contentBottom >= visibleBottom + 200, otherwise unchanged. I will move the hysteresis comment and its example into the method's documentation so it stays true. For layout passes, it uses a strict rule without hysteresis: VISIBLE when any content remains below, GONE otherwise. On a fresh or resized layout there is no "last state" worth preserving, because the previous state described different geometry.

I use an OnGlobalLayoutListener as the layout trigger. I considered calling the method from setupDescriptionAndPurchaseHintBanner right after setText. At that point the TextView has not been re-measured, so getBottom() still reports the old size, and I would have to post a runnable and hope it runs after layout. The global layout callback runs after measurement. It also covers the first layout, banner visibility changes and viewport changes without a separate hook for each.

Global layout passes fire for many unrelated reasons, and the hint toggling its own visibility causes one too. If every layout pass applied the strict rule, a user scrolled to 100 px from the end would see the hint forced back on by any relayout, which undoes the hysteresis. So the method remembers the content bottom and viewport height from its last layout evaluation, in two new fields, and does nothing on a layout pass where neither has changed. Only a real size change re-applies the strict rule.

Those remembered sizes must not outlive the view. Suppose a recreated view measures to exactly the same sizes as the destroyed one. Its first layout pass would then be skipped, and the hint would fall back to the declared state, which is the original bug. I will add onDestroyView to reset both fields to -1, matching their initial value. Any new view then gets a guaranteed first evaluation.

For registration, I will not add the listeners straight to scrollView.getViewTreeObserver(). Instead I attach a View.OnAttachStateChangeListener to the scroll view. It adds the scroll and global layout listeners to the window's observer in onViewAttachedToWindow and removes them in onViewDetachedFromWindow. During the detach callback the view should still report the window's observer, so the removal reaches the same object the listeners were merged into. Removing them in onDestroyView instead is riskier. Depending on the fragment library's ordering, the view may already be detached there, and getViewTreeObserver() would return a fresh floating observer that knows nothing of the listeners. This probably still needs checking on device, but the attach-state pairing does not depend on that ordering. removeOnGlobalLayoutListener needs API 16, which the project very likely targets already.

The click handler on bottomScrollHint stays as it is. fullScroll produces scroll events, and with the content bottom in view the scroll rule hides the hint. The method keeps the old null check on scrollView, adds one for bottomScrollHint, and returns if the scroll view has no child yet. The old code dereferenced getChildAt(0) directly, and the global layout callback can run earlier in the view's life than a scroll would.

The window's observer reports scrolls from any view in the window, including other player tabs. That was already true of the old listener. The method only reads this fragment's own scroll view, so at worst a scroll elsewhere causes a harmless re-evaluation. Public names, the factory newInstance with its three arguments, saved state keys and all purchase handling stay untouched. PlayerFragment builds the page through newInstance(podcast.getName(), podcast.getDescription(), location.getCityId()) and is unaffected.

A test should pin down four things. On first layout with content shorter than the viewport, the hint is GONE. On first layout with taller content, it is VISIBLE. After the description switches from truncated to full text without any scroll, the hint becomes VISIBLE. With scrollY leaving 100 px below and the hint visible, an unrelated relayout at unchanged sizes does not change it. A further check should recreate the view several times, for example by paging away and back, and confirm that only one scroll listener reacts per scroll.

@@ -73,6 +73,10 @@
     private ScrollView scrollView;                  // Scroll view (for detecting bottom)
     private RelativeLayout bottomScrollHint;        // More below hint
 
+    // Scroll hint bookkeeping
+    private int lastScrollContentBottom = -1;       // Content bottom used for the last layout evaluation
+    private int lastScrollViewportHeight = -1;      // Scroll view height used for the last layout evaluation
+
     // Subscription status
     private String cityPurchaseSKU = "";
     private String subscriptionPurchaseSKU = "sku_solnemex_subscription_full";
@@ -152,20 +156,38 @@
         // Shows the description and purchase hint banner depending on subscription status
         setupDescriptionAndPurchaseHintBanner();
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Keeps the "more below" hint in sync with the scroll position
+        final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (scrollView != null) {
-                    // The scroll hint hides once the content bottom is in view and only returns
-                    // when 200 px or more remain below. In between it keeps its last state.
-                    // Example: bottom 1500, height 800, scrollY 600 gives 1500 > 1400 and 1500 <
-                    // 1600, so nothing changes.
-                    if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                        bottomScrollHint.setVisibility(RelativeLayout.GONE);
-                    } else if (scrollView.getChildAt(0).getBottom() >= (scrollView.getHeight() + scrollView.getScrollY() + 200)) {
-                        bottomScrollHint.setVisibility(RelativeLayout.VISIBLE);
-                    }
-                }
+                updateBottomScrollHint(false);
+            }
+        };
+
+        // Re-evaluates the hint when the content or the scroll view changes size, e.g. on the
+        // first layout or when the description switches between truncated and full text
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomScrollHint(true);
+            }
+        };
+
+        // The listeners end up on the window's observer, so they are only registered while the
+        // scroll view is attached. Otherwise every recreated view would leave its listeners behind.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollChangedListener);
+                observer.addOnGlobalLayoutListener(globalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
             }
         });
 
@@ -221,6 +243,52 @@
         }
     }
 
+    /**
+     * Shows or hides the "more below" hint.
+     * While scrolling, the hint hides once the content bottom is in view and only returns when
+     * 200 px or more remain below. In between it keeps its last state.
+     * Example: bottom 1500, height 800, scrollY 600 gives 1500 > 1400 and 1500 < 1600, so
+     * nothing changes.
+     * After a layout pass that changed the content bottom or the scroll view height, the last
+     * state no longer applies: the hint is shown if any content remains below, hidden otherwise.
+     *
+     * @param afterLayout True when called after a layout pass, false when called on scroll
+     */
+    private void updateBottomScrollHint(boolean afterLayout) {
+        if (scrollView == null || bottomScrollHint == null) {
+            return;
+        }
+
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+
+        int contentBottom = content.getBottom();
+        int viewportHeight = scrollView.getHeight();
+        int visibleBottom = viewportHeight + scrollView.getScrollY();
+
+        if (afterLayout) {
+            // Layout passes also happen for unrelated reasons (e.g. the hint itself toggling).
+            // Only re-evaluate when the sizes really changed, so the scroll behaviour is kept.
+            if (contentBottom == lastScrollContentBottom && viewportHeight == lastScrollViewportHeight) {
+                return;
+            }
+
+            lastScrollContentBottom = contentBottom;
+            lastScrollViewportHeight = viewportHeight;
+
+            bottomScrollHint.setVisibility((contentBottom > visibleBottom) ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+            return;
+        }
+
+        if (contentBottom <= visibleBottom) {
+            bottomScrollHint.setVisibility(RelativeLayout.GONE);
+        } else if (contentBottom >= (visibleBottom + 200)) {
+            bottomScrollHint.setVisibility(RelativeLayout.VISIBLE);
+        }
+    }
+
     private void fetchSKUDetails() {
         // No billing
         if (mCheckout == null) {
@@ -340,6 +408,15 @@
 
         // Initiate IAP
         verifyPurchaseStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts without evaluated sizes, so its first layout pass decides the hint
+        lastScrollContentBottom = -1;
+        lastScrollViewportHeight = -1;
     }
 
     @Override
